Callers who hold the wanted plug state as a boolean, such as a toggle's value, must branch themselves between the separate on and off operations. Let them set a power plug's state from that value in one call, with existing callers and implementers unaffected.

The interface splits switching by direction: setPowerPlugOff takes only a DKJobInfo and turns the plug off, and setPowerPlugOn is its counterpart. That suits a caller who knows the direction when writing the code. A caller who has the wanted state as a value has to write the same if/else at each place, and swapping the branches there still compiles while sending the opposite command. The choice belongs beside the operations it picks from.

I add setPowerPlugState, taking the job info and a boolean, as a default method that forwards to one of the two existing operations. PowerPlug implements IPowerPlug and IJob names it among its interfaces, so another abstract method would force the implementing classes to change. A default body avoids that, and code that gets an IPowerPlug from PowerPlug.getInstance() can use it straight away. It does need Java 8 language support, which still has to be checked in the build settings. I keep the parameter a plain boolean because there are exactly two states here; a new type would only add something to convert to.

With a job info for some plug and a wanted value of true, today's caller must select setPowerPlugOn itself; afterwards setPowerPlugState(jobInfo, true) makes that one call. With false, it makes only the setPowerPlugOff call. The job info is passed through untouched, and the method declares the same four exceptions as setPowerPlugOff, so an invalid parameter or disabled Bluetooth surfaces from the underlying operation exactly as it does when that operation is called directly. The method does not read the current state, so asking for on twice issues the on operation twice.

A test can use a small recording implementation and pin down that true reaches only the on operation, false only the off operation, each once and with the same job info instance, and that an exception thrown by either comes out unchanged. The interface comment should also mention the value-based way and say that it forwards, so an implementer knows that nothing more has to be written.

@@ -9,6 +9,9 @@
 
 /**
  * Interface that offering Power plug peripheral operation
+ * <p>
+ * The on/off state can be set by {@link #setPowerPlugOn} and {@link #setPowerPlugOff}, or from a
+ * boolean value by {@link #setPowerPlugState}, which forwards to one of these two.
  */
 public interface IPowerPlug {
 
@@ -43,6 +46,24 @@
      * @throws NotInitializedException      The SDK controller is not yet initialized
      */
     void setPowerPlugOff(DKJobInfo jobInfo) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException;
+
+    /**
+     * Set the Power plug to the given state
+     *
+     * @param jobInfo          The job info
+     * @param on               true to set the Power plug to on state, false to set it to off state
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NetworkConnectionException   Currently, SDK can't connect to the server
+     * @throws BluetoothNoEnableException   Currently, the Bluetooth function is not yet enabled
+     * @throws NotInitializedException      The SDK controller is not yet initialized
+     */
+    default void setPowerPlugState(DKJobInfo jobInfo, boolean on) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        if (on) {
+            setPowerPlugOn(jobInfo);
+        } else {
+            setPowerPlugOff(jobInfo);
+        }
+    }
 
     /**
      * Set to get and update power plug power data info
